In the bottom navigation bar, a notice badge always starts at the same point beside the icon and grows towards the end of the slot as its message gets longer. On a narrow screen, even a short phrase leaves its slot: in the last slot it runs off the screen, elsewhere it spills towards the next item. Every badge should stay inside its own slot. Short badges should stay where they are, longer ones should move back over the icon, and only text too long for the whole slot should end in an ellipsis. The badge should fit the text actually drawn.

The badge branch in BottomNaviItem works out its own geometry before it draws anything. It builds a Paint, measures noticeMsg at 8sp, converts the result to dp, and adds 5dp of padding and 1dp of border on each side. It then links the start of the outer Box to ivIcon.start and shifts it by a fixed 19dp. Nothing in that branch looks at how wide the slot is, so the end of the badge lands wherever the message takes it.

A 360dp wide bar split into five equal slots shows the effect. Each slot is 72dp wide, and the 24dp icon is centred in it, so the icon starts at 24dp and the badge starts at 43dp. That leaves 29dp before the slot ends. Since 12dp of the badge is padding and border, a message wider than 17dp crosses the slot's edge. At 8sp that is only a few characters, so this is an ordinary case.

In the last slot the edge of the slot is the edge of the bar, so the end of the message is probably lost off the screen. In the other slots the badge reaches into its neighbour, where it can look as if it belongs to the wrong item or be covered by whatever is drawn later. One rule handles both cases: a badge stays within the width of the slot that owns it. I therefore don't need to treat the last slot specially or pass an index down to the item.

The simplest fix would be to cap the badge at the space to the right of its current start. I reject that because 29dp leaves only 17dp for text, so many messages that are readable today would shrink to a couple of characters and an ellipsis. Moving the badge back over the icon costs less. The badge already overlaps the icon by 5dp, because the icon is 24dp wide and the shift is 19dp. Only the overlap grows, and the message stays whole as long as it fits the slot.

The position is therefore the smaller of two numbers: the preferred start, which is the icon's start plus 19dp, and the slot width minus the badge width. I put that in noticeBadgeStart, a function of four pixel values, and call it from a layout modifier, noticeBadgePlacement. The modifier measures the badge first and places it afterwards, so both numbers are known in the same layout pass and no second composition is needed.

The modifier has to know the slot width. In the ConstraintLayout I centre vNoticeMsg on the parent and set its width to Dimension.fillToConstraints, so the incoming constraint is the slot itself. The modifier relaxes the minimum width to 0 before measuring, otherwise the pill would stretch across the whole slot. The background is drawn inside this modifier, so only the pill is painted, not the full-width area around it. That area has no pointer handling of its own, so it doesn't get in the way of taps.

The Paint should go as well. It is a second text measurement beside the one Text already does, and the two can disagree. The Paint uses weight 500 only from API 28 and DEFAULT_BOLD below that, and it knows nothing of other settings Text may inherit from the surrounding text style, such as letter spacing. If the badge is to be held against an edge, its width must be the width that is really drawn. Now Text gets 6dp of horizontal padding, 5dp plus the 1dp border, and the outer Box wraps it.

This also avoids creating a Paint on every recomposition of an item with a badge, and it removes the trip from pixels to dp and back. The imports of Paint, Typeface, Build, pxToDp and spToPx are no longer needed in this file. In exchange I need the layout modifier, Dp and Dimension, all of which come from libraries the file already uses.

The layering stays as it is. The outer Box is 17dp high in the theme's background color, the gradient lies 1dp inside it, and the text is centred on top. The gradient Spacer uses matchParentSize, so it follows the Box and doesn't influence its width. Because the Text sits directly in the outer Box and not inside the gradient, it still has up to 17dp of height. The corners also keep their rule: half the height on three of them and 2dp at the bottom start.

Take the message measuring 20dp as the first example. Under the present code innerW is 30dp and w is 32dp, so the badge runs from 43dp to 75dp and sticks out of the 72dp slot by 3dp. Under the new code the badge is also 32dp wide if Text measures the same 20dp. The preferred start is 43dp, the last start that fits is 72 minus 32, so the badge starts at 40dp and ends exactly at the slot's edge.

A message of 12dp gives a badge of 24dp. It ends at 67dp today, and the new calculation picks the smaller of 43dp and 48dp, so it stays at 43dp. At the other extreme, a message of 70dp asks for 82dp. The present Text has neither maxLines nor an ellipsis, so nothing shortens it in an orderly way. The new Text is limited to 60dp on a single line, ends in an ellipsis, and its badge can fill the slot from 0.

Wider slots need no extra condition. On a 600dp bar a slot is 120dp, the icon starts at 48dp and the badge at 67dp, which leaves 53dp, so the 32dp badge doesn't move. The start can't become negative either, because the measured width never exceeds the slot width. For right-to-left layouts I use placeRelative, which mirrors the position in the same way as the start link and the offset do today.

Since the position now depends on the icon's size, the 24dp can't remain a bare literal in two Image modifiers. If somebody enlarged the icon in one place only, the badge would drift. I name it NaviIconSize and use it for both images and for the calculation. The other badge dimensions become named values beside it with their present numbers, including the upward shift of 3.5dp. BottomNavigationBar's parameters aren't involved, so callers have nothing to adapt.

A test of noticeBadgeStart should pin down the three cases above with plain integers: 43 for a badge of 24, 40 for a badge of 32 and 0 for a badge of 72, each in a slot of 72 with an icon of 24 and an offset of 19. A UI test could check that the right edge of a badge in the last slot doesn't pass the bar's edge. To judge the look, I want a preview with four message lengths in 72dp slots, in light and dark, because the badge only needs a string. It also shows how much of the icon a long badge covers.

@@ -4,15 +4,13 @@
  * items, and slot 2 is a center button. BottomNavigationBar reports every node index through
  * onTabShow, and it passes each tap to onTabClick with the slot's position. Each BottomNaviItem
  * collects its node's noticeState. Depending on the notice, it swaps in a notice icon, adds a dot
- * or adds a measured text badge, and a tap clears type one or type two notices in a coroutine.
+ * or adds a text badge, and a tap clears type one or type two notices in a coroutine. NoticeBadge
+ * takes its width from its text, and noticeBadgePlacement keeps it inside the slot it belongs to.
  * CenterItem hands drawing to AddTransButton and shares its interaction source with it.
  */
 package com.ixterio.cometengine.ui.components
 
 import android.content.res.Configuration
-import android.graphics.Paint
-import android.graphics.Typeface
-import android.os.Build
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -46,12 +44,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.ixterio.cometengine.R
 import com.ixterio.cometengine.core.CulEngine
@@ -67,8 +68,25 @@
 import unnamed.BottomBarDimens
 import unnamed.EngineTheme
 import unnamed.IconTintDark
-import unnamed.pxToDp
-import unnamed.spToPx
+
+// Both icon images use this size, and the badge position is calculated from it.
+private val NaviIconSize = 24.dp
+
+// Preferred distance from the icon's start edge to the badge's start edge.
+private val NoticeBadgeIconOffset = 19.dp
+
+// The badge is raised this far above the top of the icon.
+private val NoticeBadgeRise = (-3.5f).dp
+
+// Height of the gradient pill. The border is added to it on every side.
+private val NoticeBadgeHeight = 15.dp
+private val NoticeBadgeBorder = 1.dp
+
+// Space between the text and each end of the gradient pill.
+private val NoticeBadgeTextPadding = 5.dp
+
+// Radius of the bottom-start corner, the only one that is not fully rounded.
+private val NoticeBadgeTailRadius = 2.dp
 
 @Composable
 internal fun BottomNavigationBar(
@@ -207,7 +225,7 @@
                         R.drawable.icon_placeholder_square
                     ),
                     contentDescription = title,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(NaviIconSize)
                 )
             }
         } else {
@@ -225,7 +243,7 @@
                 ),
                 contentDescription = title,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(NaviIconSize)
                     .constrainAs(ivIcon) {
                         centerHorizontallyTo(parent)
                         bottom.linkTo(tvTitle.top)
@@ -266,74 +284,106 @@
         // alongside the notice icon.
         if (itemNotice.isTypeTwo() && itemNotice.getNoticeMsg().isNotEmpty()) {
             //角标文案
-            val noticeMsg = itemNotice.getNoticeMsg()
-            // The Paint measures the text at the same 8sp size as the Text below, so the box width
-            // follows the message. On API 28 and above the typeface uses weight 500 to match
-            // FontWeight.W500; older versions fall back to DEFAULT_BOLD.
-            val paint = Paint().apply {
-                textSize = 8.sp.spToPx()
-                typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(Typeface.DEFAULT_BOLD, 500, false)
-                } else {
-                    Typeface.DEFAULT_BOLD
-                }
-            }
-            // Example: a message measuring 20dp gives innerW = 30dp, w = 32dp and h = 17dp.
-            val width = paint.measureText(noticeMsg).pxToDp()
-            //高度固定 宽度随着文案自适应
-            val innerW = width + 5.dp * 2
-            val innerH = 15.dp
-            //外层比内层每边多出1dp作为描边
-            val w = 1.dp * 2 + innerW
-            val h = 1.dp * 2 + innerH
-            // Three corners use half the height, giving a pill shape, while the bottom-start
-            // corner stays at 2dp.
-            val border = 2.dp
-            Box(
+            // The constraints hand the full slot width to noticeBadgePlacement, which puts the
+            // badge beside the icon or, for a longer message, further back over it.
+            NoticeBadge(
+                text = itemNotice.getNoticeMsg(),
                 modifier = Modifier
                     .constrainAs(vNoticeMsg) {
                         top.linkTo(ivIcon.top)
-                        start.linkTo(ivIcon.start)
+                        centerHorizontallyTo(parent)
+                        width = Dimension.fillToConstraints
                     }
-                    .offset(x = 19.dp, y = (-3.5f).dp)
-                    .size(w, h)
-                    .background(
-                        color = EngineTheme.colors.background,
-                        shape = RoundedCornerShape(
-                            topStart = h / 2,
-                            topEnd = h / 2,
-                            bottomEnd = h / 2,
-                            bottomStart = border
-                        )
+                    .offset(y = NoticeBadgeRise)
+                    .noticeBadgePlacement()
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoticeBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    //高度固定 宽度随着文案自适应
+    //外层比内层每边多出1dp作为描边
+    val outerHeight = NoticeBadgeHeight + NoticeBadgeBorder * 2
+    // Only the Text decides the width of this box. Example: a message drawn 20dp wide gives a
+    // badge that is 32dp wide and 17dp high.
+    Box(
+        modifier = modifier
+            .height(outerHeight)
+            .background(
+                color = EngineTheme.colors.background,
+                shape = noticeBadgeShape(outerHeight)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The gradient follows the size of the outer box and leaves an edge of background color on
+        // each side. The Text is drawn after it, so it lies on top.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(NoticeBadgeBorder)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color(0XFFFF7B57), Color(0XFFFF4C45))
                     ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The gradient is centered in the outer box, which leaves a 1dp edge of background
-                // color on each side. The Text is drawn after it, so it lies on top.
-                Spacer(
-                    modifier = Modifier
-                        .size(innerW, innerH)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(Color(0XFFFF7B57), Color(0XFFFF4C45))
-                            ),
-                            shape = RoundedCornerShape(
-                                topStart = innerH / 2,
-                                topEnd = innerH / 2,
-                                bottomEnd = innerH / 2,
-                                bottomStart = border
-                            )
-                        )
+                    shape = noticeBadgeShape(NoticeBadgeHeight)
                 )
-                Text(
-                    text = noticeMsg,
-                    color = Color.White,
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.W500
-                )
-            }
-        }
-    }
+        )
+        // The ellipsis appears only when the badge would be wider than the space it is given.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = NoticeBadgeTextPadding + NoticeBadgeBorder),
+            color = Color.White,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Three corners use half the height, giving a pill shape, while the bottom-start corner stays
+// nearly square.
+private fun noticeBadgeShape(height: Dp) = RoundedCornerShape(
+    topStart = height / 2,
+    topEnd = height / 2,
+    bottomEnd = height / 2,
+    bottomStart = NoticeBadgeTailRadius
+)
+
+// Takes up the full width it is offered, which must be bounded, and places the badge inside it. The
+// icon is expected to be centered in the same width. placeRelative mirrors the position in
+// right-to-left layouts.
+private fun Modifier.noticeBadgePlacement(): Modifier = layout { measurable, constraints ->
+    val badge = measurable.measure(constraints.copy(minWidth = 0))
+    val slotWidth = constraints.maxWidth
+    val start = noticeBadgeStart(
+        slotWidth = slotWidth,
+        iconSize = NaviIconSize.roundToPx(),
+        iconOffset = NoticeBadgeIconOffset.roundToPx(),
+        badgeWidth = badge.width
+    )
+    layout(slotWidth, badge.height) {
+        badge.placeRelative(start, 0)
+    }
+}
+
+// Returns the distance from the slot's start edge to the badge's start edge. All values are in
+// pixels, and badgeWidth must not exceed slotWidth. Example: in a slot of 72 with an icon of 24 and
+// an offset of 19, a badge of 24 starts at 43, a badge of 32 at 40 and a badge of 72 at 0.
+internal fun noticeBadgeStart(
+    slotWidth: Int,
+    iconSize: Int,
+    iconOffset: Int,
+    badgeWidth: Int
+): Int {
+    val preferredStart = (slotWidth - iconSize) / 2 + iconOffset
+    val lastFittingStart = slotWidth - badgeWidth
+    return minOf(preferredStart, lastFittingStart)
 }
 
 @Composable
@@ -370,3 +420,43 @@
     CulPreviewTheme {
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NoticeBadgePreview() {
+    // From left to right: two badges meant to sit beside the icon, one that moves back over it and
+    // one that is too long for the slot.
+    val messages = listOf("1", "NEW", "Half price", "Half price until midnight")
+    CulPreviewTheme {
+        Row {
+            messages.forEach { message ->
+                NoticeBadgeSample(message)
+            }
+        }
+    }
+}
+
+// One slot of a 360dp wide bar, with a plain square in place of the icon.
+@Composable
+private fun NoticeBadgeSample(message: String) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 2.dp, vertical = 8.dp)
+            .size(72.dp, 40.dp)
+            .background(EngineTheme.colors.background)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .size(NaviIconSize)
+                .background(Color.Gray)
+        )
+        NoticeBadge(
+            text = message,
+            modifier = Modifier
+                .offset(y = NoticeBadgeRise)
+                .noticeBadgePlacement()
+        )
+    }
+}
